Uploading LPR hit info fires a note post for every pending hit at the same moment. A large backlog floods the server and the local store. The number of posts in flight should be capped by a sensible default that callers can adjust.

Today `request` turns the hit list into an observable and hands each hit to `flatMap`, which calls `authorisedService.postNote(createNote(hitInfo))`. Plain `flatMap` subscribes to every inner observable as soon as it arrives, and `Observable.from` emits the whole list eagerly. So all posts start together. Thirty pending hits mean thirty simultaneous HTTP requests. Each acknowledged reply then runs `saveSuccess`, which does a blocking `resolveContent` lookup and an update. A long backlog, for example after a device was offline, therefore hits the server and the resolver in one burst.

RxJava's `flatMap` already has an overload with a `maxConcurrent` argument, so the cap needs no new operator. I will keep the value in a field with a default of 4 and add a public setter so a caller can tune it. `NetworkServicesModule` builds the service with the no-arg constructor, so that construction path stays valid and simply gets the default. I prefer this over `concatMap`, which would serialise every post and make a large backlog slow. A hard-coded constant alone would leave no way to adjust the cap. The setter rejects values below 1 with an `IllegalArgumentException`. That gives a clear message at the point of the mistake, before RxJava would reject it later inside the operator. The field is read when `request` builds the chain, so a change affects the next upload, not one already running.

Because `Observable.from` honours backpressure and a bounded `flatMap` only requests as many items as it has free slots, the `doOnNext` that stores images now runs lazily, shortly before each hit's post, instead of for the whole list up front. The existing comment says images are stored before each post, and that stays true. I will reword it so it no longer claims unbounded concurrency. Replies can still come back in any order. Error handling, the empty-input shortcut and the final `StartServiceMessage` are untouched.

With thirty hits, at most four posts are in flight, and each completed reply lets the next one start. With a single hit, nothing changes. A test should cover three things: the number of concurrent `postNote` subscriptions never exceeds the configured value; the setter throws for 0; and every hit is still posted.

@@ -66,6 +66,20 @@
     @Inject
     CitationPhotosManager photosManager;
 
+    /**
+     * Upper bound on note posts that are in flight at the same time, unless changed by
+     * setMaxConcurrentPosts.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_POSTS = 4;
+    private int maxConcurrentPosts = DEFAULT_MAX_CONCURRENT_POSTS;
+
+    public void setMaxConcurrentPosts(int maxConcurrentPosts) {
+        if (maxConcurrentPosts < 1) {
+            throw new IllegalArgumentException("maxConcurrentPosts must be at least 1");
+        }
+        this.maxConcurrentPosts = maxConcurrentPosts;
+    }
+
     public NetworkUpdateHitInfoService() {
         MainApplication.getAppComponent().inject(this);
     }
@@ -77,11 +91,11 @@
         }
 
         Client authorisedService = serviceGenerator.getAuthorisedService(Client.class);
-        // Each hit's images are stored before its note is posted. flatMap can run posts
-        // concurrently, so replies may arrive in any order.
+        // Each hit's images are stored before its note is posted. flatMap runs at most
+        // maxConcurrentPosts posts at once, so replies may still arrive in any order.
         return Observable.from(input)
                 .doOnNext(this::prepareHitImagesForUpload)
-                .flatMap(hitInfo -> authorisedService.postNote(createNote(hitInfo)))
+                .flatMap(hitInfo -> authorisedService.postNote(createNote(hitInfo)), maxConcurrentPosts)
                 .flatMap(this::saveSuccess)
                 .doOnError(this::logError)
                 .onErrorResumeNext(Observable.empty())
